FrameDispatchElement hands its caller every frame that the underlying source produces. On a fast display, an animation that only needs about 30 updates per second still runs its lambda on each frame, and every caller has to do its own skipping. I want to be able to wrap an existing element with a minimum interval in nanoseconds, so that frames arriving too early never reach the lambda and the caller keeps waiting. Callers awaiting the same frame must all get it or all miss it. The lambda's result, including null, must come back unchanged, and the three existing ways must keep working as they do.

FrameDispatchElement has three ways to wait for a frame, and the header comment lists them: kind 0 posts to a Choreographer, kind 1 registers a FrameRequest over a FrameSource, and kind 2 waits for a Gate and then delegates. None of them has any notion of how often frames should be delivered. Kind 2 is the only one that wraps another element, and once its gate is open it calls `(source as FrameDispatchElement).awaitFrame(b)` with the caller's lambda untouched. The pace of the lambda is therefore whatever the innermost source produces.

An animation that wants fewer updates has to compare timestamps inside its own lambda and then call awaitFrame again whenever it decides that a frame came too soon. That is awkward, because the lambda has already run by then and its return value has to say somehow that nothing happened. If several coroutines share one element, each of them keeps its own idea of the last frame, so they can end up updating on different frames. The element is the natural place for one shared decision.

I add the limit as a fourth kind that wraps another element, in the same way that kind 2 does. The alternative is an interval parameter on the existing constructors, but that would put the same check into each waiting path and touch code that works today. With a wrapper, the limit applies over any source, including a gated one, and a gate can also be placed around a limited element. The new constructor takes the source element and the interval, so the one-argument constructors keep their signatures and their behaviour.

The waiting itself is a loop around the source's awaitFrame. The lambda I pass down asks the shared FrameInterval whether the frame is due. If it is, the lambda calls `b` right there, so `b` still runs during the source's frame callback and not after the coroutine has resumed. If it is not due, the loop awaits the next frame. I record the decision in a local `delivered` flag instead of reading it from the result, because `b` returns `Any?` and null is a perfectly good answer that must not be mistaken for a dropped frame.

Take an interval of 30,000,000 ns and frames at 100,000,000, 116,666,667 and 133,333,334 ns, with one caller that awaits again after each delivery. With the present kinds, wrapping an element through an open gate runs `b` for all three timestamps. With the new kind, the first frame is delivered because nothing has been delivered before. The second is only 16,666,667 ns later, so it is dropped. The third is 33,333,334 ns after the first and is delivered, which gives about 30 updates per second from a source running at about 60.

The interval is a strict minimum, and this has a consequence worth documenting. If someone asks for 33,333,333 ns and the second frame arrives 33,333,332 ns after the last delivered one, that frame is dropped and the caller waits for the one after it, at roughly 50 ms. I could add a tolerance, but any fixed value would be a guess about the display. The constructor comment instead advises a value a little below the wanted period. Zero or a negative interval simply lets every frame through, so it needs no special handling.

Two callers awaiting the same frame should see the same timestamp, so an elapsed time of zero has to count as due. Otherwise the first caller would record the frame and the second would miss it. If the timestamp goes backwards, the source has probably restarted its clock. Treating that frame as due resets the reference, whereas a plain comparison would drop every frame until the new clock caught up with the old value. A `started` flag covers the very first frame, so its timestamp does not matter.

The decision is made under a lock on the FrameInterval, since I cannot assume that every source calls back on a single thread. `b` runs outside that lock, so a slow lambda does not hold up another caller's check. Cancellation needs no new hook: the loop suspends only inside the source's awaitFrame, and the header comment says each suspension there installs its own hook. If `b` throws, I expect the failure to come out of the source's awaitFrame as it does now and to end the loop, but how the callback classes pass on exceptions still has to be checked.

The `else` branch becomes an explicit `2` so that the new kind can take the last position, and the comments that count the kinds have to follow. A test should wrap an element over a hand-driven FrameSource and use the three timestamps above, checking that `b` runs only for the first and the third. It should also cover two callers on one frame, a lambda that returns null, a timestamp that goes backwards, and cancellation after a dropped frame.

@@ -1,10 +1,11 @@
 /*
  * A coroutine context element that suspends a caller until a frame arrives and then runs the given
- * lambda, in one of three ways chosen by the constructor. Kind 0 posts to an Android
+ * lambda, in one of four ways chosen by the constructor. Kind 0 posts to an Android
  * Choreographer, sharing the UiFrameDispatcher's callback list when that dispatcher wraps the same
  * choreographer. Kind 1 registers a FrameRequest with a FrameRequestQueue over a FrameSource. Kind
- * 2 waits until a Gate is open and then delegates to another element. Each suspension installs a
- * cancellation hook that carries its callback, handle or waiter.
+ * 2 waits until a Gate is open and then delegates to another element. Kind 3 delegates to another
+ * element too, but drops the frames that arrive before a minimum interval has passed. Each
+ * suspension installs a cancellation hook that carries its callback, handle or waiter.
  */
 package unnamed
 
@@ -18,7 +19,7 @@
 
 class FrameDispatchElement : CoroutineContext.Element {
     /**
-     * Set to 0, 1 or 2 by the constructor. It picks the awaitFrame branch and fixes the runtime
+     * Set to 0, 1, 2 or 3 by the constructor. It picks the awaitFrame branch and fixes the runtime
      * types of source and state that its casts rely on.
      */
     val kind: Int
@@ -39,6 +40,17 @@
     constructor(source: FrameSource) { kind = 1; this.source = source; state = FrameRequestQueue() }
 
     constructor(source: FrameDispatchElement) { kind = 2; this.source = source; state = Gate() }
+
+    /**
+     * Delivers the frames of source at least minIntervalNanos apart. The interval is a strict
+     * minimum, so pick a value a little below the wanted period to allow for uneven frame times.
+     * Zero or less lets every frame through.
+     */
+    constructor(source: FrameDispatchElement, minIntervalNanos: Long) {
+        kind = 3
+        this.source = source
+        state = FrameInterval(minIntervalNanos)
+    }
 
     suspend fun awaitFrame(b: (Long) -> Any?): Any? = when (kind) {
 
@@ -70,7 +82,7 @@
         }
 
         // C) Kapi acilana kadar bekler, sonra devreder
-        else -> {
+        2 -> {
             val holder = state as Gate
             var ready: Boolean
             // isOpen is read under the lock. If the gate is already open, delegation happens
@@ -84,5 +96,37 @@
             }
             (source as FrameDispatchElement).awaitFrame(b)
         }
+
+        // D) Erken gelen kareleri atlar
+        else -> {
+            val holder = state as FrameInterval
+            // b may return null, so a dropped frame is told apart by this flag, not by the result.
+            var delivered = false
+            var result: Any?
+            do {
+                result = (source as FrameDispatchElement).awaitFrame { time ->
+                    delivered = holder.admits(time)
+                    if (delivered) b(time) else null
+                }
+            } while (!delivered)
+            result
+        }
+    }
+
+    /**
+     * State of a kind 3 element: the time of the last delivered frame, shared by all callers.
+     */
+    private class FrameInterval(val minNanos: Long) {
+        private var started = false
+        private var lastFrame = 0L
+
+        fun admits(frameTime: Long): Boolean = synchronized(this) {
+            val elapsed = frameTime - lastFrame
+            // Zero means another caller of the frame just delivered. A negative value means the
+            // clock of the source went back, so counting starts again from this frame.
+            val due = !started || elapsed <= 0L || elapsed >= minNanos
+            if (due) { started = true; lastFrame = frameTime }
+            due
+        }
     }
 }
